Searching the poetry list only looks through whatever the list held when the adapter was built. If the screen creates the adapter first and fills the list afterwards, for example once the database answers, a search finds nothing. Clearing the search box then wipes every entry from the screen instead of bringing them back. Searching should cover everything loaded so far, and clearing it should restore the full list.

The filter searches poetryListFull, a copy made in the constructor with new ArrayList<>(poetryList), and that copy is never refreshed. publishResults clears poetryList and refills it with the filter result. The screen builds the adapter with new PoetryListAdapter(ListPoetry) and calls getFilter().filter(s) as the user types. It probably builds the adapter before its data arrives and appends entries to that same list later. In that case the snapshot is empty. Take a list that is empty at construction and gets three poems later. Typing "dil" searches an empty copy, so publishResults clears the three poems and adds nothing. Deleting the query takes the null-or-empty branch and restores the empty copy, so the list stays blank and the caller's own list is now empty too.

The snapshot has to follow the caller's list, but only when poetryList really holds everything. Once a search has been published, poetryList holds only the matches, so copying it then would shrink the snapshot to the current result. I add a flag that publishResults sets to whether the published constraint is non-null and non-empty. That is the same test performFiltering uses to decide between restoring and searching. getFilter retakes the snapshot only when the flag is false. getFilter and publishResults both run on the UI thread, which is also where the caller changes its list, so the flag needs no locking. The snapshot is replaced by a new list rather than mutated, so a performFiltering pass still running on the worker thread keeps iterating the list it already read. I mark the field volatile so the worker sees the newest reference.

I considered having the caller hand over a fresh list. That would change the constructor contract the screen relies on, and it would not fix the case where the caller keeps appending to the list it already passed. Refreshing in getFilter needs nothing new from callers and runs exactly before each search.

Redo the same example with the flag. Three poems are loaded and no search is applied. Typing "dil" copies all three into the snapshot, then shows the matching ones and sets the flag. Typing "dild" keeps the snapshot and searches all three again. Clearing the box restores the three and resets the flag, so the next search takes a fresh copy that includes anything loaded in between. A query of only spaces sets the flag even though its trimmed pattern matches everything. Items added while such a search is applied are therefore dropped once the box is cleared, because the restore refills the list from the older snapshot. Nothing changes for a caller that fills the list before constructing the adapter.

A test should fill the list after construction, filter with a word, and expect only the matching items. Clearing the filter should then give back every item. Adding an item after a cleared search should make it searchable. The comment on poetryListFull and the class header both describe a snapshot taken once, so both need correcting.

@@ -5,7 +5,7 @@
  * button opens a dialog whose radio group and description field are kept in adapter fields; its
  * Send button runs checkOptionsRadios, checks the connection and the input, then calls
  * sendPoetryReport, which writes to the Firebase "Reports" node. Filtering searches a copy of the
- * starting list and rewrites the displayed list in place.
+ * list taken while no search is applied and rewrites the displayed list in place.
  */
 package sytaren.sindhishayari.Adapters;
 
@@ -78,10 +78,17 @@
     private final String TAG = "MYTAG";
 
     /**
-     * An unfiltered snapshot taken once in the constructor; every filter pass searches this copy,
-     * so items added to the caller's list later are never found by a search.
-     */
-    private List<Poetry> poetryListFull;
+     * An unfiltered snapshot of the list; every filter pass searches this copy. It is retaken from
+     * poetryList whenever a filter is requested while no search is applied, so items the caller
+     * adds after construction can be found too.
+     */
+    private volatile List<Poetry> poetryListFull;
+
+    /**
+     * True while the displayed list holds the result of a non-empty query, i.e. while poetryList
+     * no longer holds every item. Only read and written on the UI thread.
+     */
+    private boolean searchApplied = false;
 
     /**
      * poetryList is the caller's own list object, and publishResults clears and refills it, so the
@@ -258,6 +265,12 @@
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread before each search. While no search is applied, poetryList still
+        // holds everything the caller has loaded, so the snapshot is retaken from it; during a
+        // search it holds only the matches and the previous snapshot is kept.
+        if (!searchApplied) {
+            poetryListFull = new ArrayList<>(poetryList);
+        }
         // Hands back the same Filter object on every call; it searches poetryListFull and writes
         // into poetryList.
         return poetryListFilter;
@@ -304,6 +317,8 @@
             // visible row.
             poetryList.clear();
             poetryList.addAll ( (List) results.values );
+            // Same test as performFiltering: an empty query restores the whole snapshot.
+            searchApplied = constraint != null && constraint.length() > 0;
             notifyDataSetChanged ();
         }
     };
